The receipt panel shows customer, remit date, method and amounts as plain labels, so none of that text can be selected. Anyone who needs it in a mail or a memo has to type it again, and a mistyped amount or customer code is costly. Let the user right-click any of the four lines and copy the whole receipt as text, remarks included when there are any. Nothing should be copyable while no receipt is displayed. The amounts line should also stop ending in blank padding when only the received amount is shown, so the pasted text is clean.

The panel puts its information into four SWT Label widgets and one remarks area. A Label draws its string and offers no selection, so customer, remit date, method and amounts can be read but not taken anywhere else. The remarks area is a different widget, made read-only in initialize, and it probably allows selection already. The gap is the four labels, which carry the facts people most often need to quote.

The panel is built in three places: the receipt allocation screen, the reconcile dialog and the simple reconcile panel. All of them use the no-argument constructor and add the result as a child. If the copy command lives inside the panel, all three gain it with no change on their side, and the constructor stays as it is.

I consider replacing the labels with read-only text fields, which would give selection for free. That changes the type of public fields such as customerLabel and moneyLabel, gives up the LabelItem layout, and still makes the user select four fields one after another. A popup menu on the existing labels leaves fields and layout alone and gives the whole receipt in one action.

One menu with one item is enough, because the item always does the same thing whichever line was clicked. I create it on customerLabel and set it on all four labels. SWT disposes a control's menu together with the control and skips a menu that is already disposed, so sharing is safe when the panel goes away. I leave the remarks area alone, since a menu there could displace one it already has.

The text to copy is best assembled at the end of refreshView. At that point every label has just been filled from the record, so I can read the four strings back and avoid a second customer lookup or a second copy of the wording. The order is customer, remit date, method, amounts, then remarks, which follows the screen. Label.getText returns the string as it was set, so an ampersand in a name is pasted as a real ampersand even though a label treats it as a mnemonic mark when drawing.

The result goes into a field, receiptText, which refreshView clears right after its disposed check and fills only on its last step. Clearing first covers two cases at once. With no record the method blanks the labels and returns, and the field stays null. If something fails halfway, for instance the customer lookup, the field is null too, so the user cannot paste the previous receipt while looking at a half-updated panel.

The menu item takes its enabled state from that field each time the menu opens. I prefer this to switching the item from refreshView, because refreshView then needs no knowledge of the menu and does not depend on initialize having run before it. It also means the clipboard is never given null or an empty string, both of which the text transfer rejects. Once the field is set it holds at least the label wording.

The amounts line needs a small correction to make the copied text clean. Today the received amount, the fee and the discount each append two full-width blanks after 円, in case something follows. When fee and discount are both zero nothing follows, and the label ends in padding. On screen nobody sees it, but in a pasted text it is there, and String.trim does not remove the full-width blank.

Take a receipt whose amount prints as 10000, with zero fee and zero discount. The present lines give 入金金額：10000円 followed by two full-width blanks. If the blanks are written in front of each later part instead, the result is 入金金額：10000円 and nothing more. This is the only case in which the label's string changes.

Now take the same amount with a fee that prints as 440 and no discount. Both the present and the new lines give 入金金額：10000円, two blanks, 手数料負担：440円, two blanks, and then みなし入金額 with whatever getNetAmount returns. The deemed amount is still governed by needDeemed, so the rule for when it appears does not move. I would rather shift the separator than strip the end of the string afterwards, because then the padding never arises.

For the first receipt, with no remit date and the remark 振込確認済, the copied text has five lines: the customer line, (入金日未指定), the method line, 入金金額：10000円 and 備考：振込確認済. With an empty remark the text stops after the amounts and has no line break at the end. The lines are joined with the platform's line separator, because plain editors on some systems expect it. Line breaks inside the remarks are passed on as they are stored.

The clipboard is a shared system resource, and another program may be holding it when the user chooses the command. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Let loose from a menu listener, it could reach the event loop and disturb the whole application for a trifle. I catch exactly that code, log a warning and beep, and rethrow any other SWTError. The Clipboard object is disposed in a finally block, so repeated copying leaks nothing.

One point still has to be checked: whether initialize runs only once per panel. It probably does, as a set-up hook. If it ran again, the labels would simply get a fresh menu and the older one would stay unused until its shell is disposed, so the behaviour would be right either way.

A test should pin the amounts label for three cases: no fee and no discount with no trailing blank, fee only, and fee with discount, the last two exactly as they read today. It should also check the copied text with and without remarks, and after the record goes from present to null the menu item should be disabled when the menu opens. The clipboard part needs a display, so it may be easier to try by hand, pasting into a plain editor to confirm the line breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer receipt read-only: four text lines for customer, remit date, method and
  * amounts, with a remarks area below them. refreshView rebuilds every line from the record on each
- * call and blanks them all when there is no record.
+ * call and blanks them all when there is no record. A popup menu on the text lines copies the whole
+ * receipt, remarks included, to the clipboard.
  */
 package com.cm55.gs.swt.customer;
 
@@ -21,7 +22,19 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ReceiptPanel extends RecordPanel<CustomerReceiving> {
 
@@ -40,6 +53,11 @@
    */
   @FieldMarker
   public SizedBase remarksArea;
+
+  /**
+   * The displayed receipt as text for the copy menu. Null while no receipt is displayed.
+   */
+  private String receiptText;
 
   public ReceiptPanel() {
     super(CustomerReceiving.class, false);
@@ -63,12 +81,17 @@
 
     remarksArea.setEditable(false);
 
+    setupCopyMenu();
+
   }
 
   @Override
   protected void refreshView() {
     // A refresh that arrives after the panel is disposed is skipped.
     if (this.isDisposed()) return;
+
+    // Set again only after every line has been filled.
+    receiptText = null;
 
     if (record == null) {
       customerLabel.setText("");
@@ -85,17 +108,17 @@
     // the label holds just the received amount, while a nonzero fee adds the fee and then the
     // deemed amount from getNetAmount.
     boolean needDeemed = false;
-    s.append("入金金額：" + record.crc_amount.toString() + "円　　");
+    s.append("入金金額：" + record.crc_amount.toString() + "円");
     if (record.crc_transfer_fee.isNonZero()) {
-      s.append("手数料負担：" + record.crc_transfer_fee.toString() + "円　　");
+      s.append("　　手数料負担：" + record.crc_transfer_fee.toString() + "円");
       needDeemed = true;
     }
 
     if (record.crc_discount.isNonZero()) {
-      s.append("入金値引：" + record.crc_discount.toString() + "円　　");
+      s.append("　　入金値引：" + record.crc_discount.toString() + "円");
       needDeemed = true;
     }
-    if (needDeemed) s.append("みなし入金額：" + record.getNetAmount().toString() + "円");
+    if (needDeemed) s.append("　　みなし入金額：" + record.getNetAmount().toString() + "円");
 
     moneyLabel.setText(s.toString());
 
@@ -127,6 +150,62 @@
 
     remarksArea.setText(record.crc_remarks);
 
+    // コピー用テキスト
+    String newLine = System.getProperty("line.separator");
+    StringBuilder s2 = new StringBuilder();
+    s2.append(customerLabel.getText()).append(newLine);
+    s2.append(remitLabel.getText()).append(newLine);
+    s2.append(methodLabel.getText()).append(newLine);
+    s2.append(moneyLabel.getText());
+    if (record.crc_remarks != null && record.crc_remarks.length() > 0) {
+      s2.append(newLine).append("備考：").append(record.crc_remarks);
+    }
+    receiptText = s2.toString();
+  }
+
+  /**
+   * Sets one popup menu on the four text lines. Its only item copies the whole receipt and is
+   * disabled while no receipt is displayed.
+   */
+  private void setupCopyMenu() {
+    Menu menu = new Menu(customerLabel);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("入金内容をコピー");
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyReceipt();
+      }
+    });
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        copyItem.setEnabled(receiptText != null);
+      }
+    });
+
+    customerLabel.setMenu(menu);
+    remitLabel.setMenu(menu);
+    methodLabel.setMenu(menu);
+    moneyLabel.setMenu(menu);
+  }
+
+  /**
+   * Puts the receipt text on the clipboard. When another program holds the clipboard, the copy is
+   * given up with a warning in the log and a beep.
+   */
+  private void copyReceipt() {
+    Clipboard clipboard = new Clipboard(customerLabel.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { receiptText }, //
+          new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+      log.warn("cannot copy receipt", e);
+      customerLabel.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   @Override
